The elevate, phrase and suggestion builds each carry their own full copy of the same Solr call: the document-crawl check, opening a client, running the query, logging either failure and closing quietly. Only the handler, one extra parameter and the log text differ, so any correction to that sequence has to be made three times and is easy to miss in one. The sequence should exist once, and choosing a request handler, which analytics mining also spells out, should be written once too. Results, log texts, locking and behaviour when document crawling is disabled must stay exactly as they are.

I start from the three build methods, buildElevateXML, buildPhrase and buildSuggestions. Each sets a response to null, checks config.isDocCrawlEnabled(), fills a SolrQuery, opens a CvSolrClient, queries ds.getCollection(), logs a SolrServerException or an IOException, closes the client while swallowing close failures, and returns the response. The control flow is identical in all three, down to the two catch clauses that log the same text.

What really differs is small. The elevate build sends qt as /elevateupdate with addConceptTerms set to true, the phrase build sends only qt as /buildPhrase, and the suggestion build sends qt as /suggest with suggest.build set to true. The log text differs as well: two of them say "Error occured during" followed by the handler, while the third says "Error occured while building suggestions". Everything else is repetition that a reader must compare line by line to be sure it is the same.

The copies are already drifting in small ways. Only the elevate version explains why close failures are swallowed, namely so that they cannot replace a response already obtained. The phrase version has the same empty catch with no explanation, and the suggestion version writes it as an empty pair of braces on one line. None of this is a fault today, but it is how three copies of one rule end up as three different rules, and of the three method comments only the one on buildPhrase points to another copy.

I want one private method, queryHandler, that owns the whole sequence: the crawl check, the client's lifetime, the query, the logging and the quiet close. It takes the data source, the prepared parameters and the error text. Each public build method then states only what is particular to it, and the null result for a disabled crawl or a failed query is decided in one place. The explanation of the swallowed close failure lives there too and covers every caller.

I pass the complete error text rather than deriving it from the handler name. Deriving it would work for /elevateupdate and /buildPhrase, but the suggestion build would then log "Error occured during /suggest" instead of its present wording. Someone may be searching logs for that text, and a tidy-up is no reason to alter it. For the same reason I leave the spelling of "occured" alone; correcting it is a separate decision.

The other repeated piece is the selection of the handler, a new SolrQuery followed by setting qt to a one-element string array. It is there in the three builds and again in mineAnalyticsData with /mineanalyticsdata. A second small method, handlerParams, creates the query for a given handler and returns it, so callers can add their own parameters afterwards. It can be static because it needs nothing from the instance. The value is still set as a string array, so the parameter that reaches Solr has the same shape.

I do not route mineAnalyticsData through queryHandler. It answers false up front when document crawling is disabled and otherwise submits a Runnable to executorPool, so it has its own check and its own way of reporting. Its query is run on a pool thread, probably with its own log messages, and folding that into the shared method would either change what is logged or call for extra switches. Sharing only the construction of the parameters is the part that is truly common.

A try-with-resources block is tempting in the shared method because it is shorter. It would not behave the same, though. The present finally block catches any Exception from close and says nothing, whereas a resource block would hand a checked close failure to the catch clause, which logs it, and would let an unchecked one escape to the caller even after a good response. I therefore keep the explicit finally with its null check, which also covers a constructor that throws before the client is assigned.

The two catch clauses become one multi-catch of SolrServerException and IOException, since both only log the message with the exception. That narrows nothing and widens nothing: unchecked exceptions from the query still pass through after the client is closed, as they do now. I deliberately avoid catching plain Exception there, because that would turn such failures into a null response and hide them from callers who see them today.

Take buildPhrase with document crawling enabled and a query that throws an IOException. The present lines build qt=/buildPhrase, log "Error occured during /buildPhrase" with the exception, close the client and return null. Under the new lines handlerParams("/buildPhrase") yields the same single parameter, queryHandler logs the text it is given, which is the same string, closes the client and returns null. If the query succeeds and close then throws, both versions return the response and stay silent.

Now take buildSuggestions with document crawling disabled. Today the check fails, no client is opened and null comes back. Afterwards the SolrQuery is filled before the check rather than inside it, so a small object is created and thrown away, but queryHandler still opens no client and returns null. The data source is also still untouched in that case, because getCollection() is only called inside the check. With crawling enabled, the request carries qt=/suggest and suggest.build=true, just as before.

Locking needs a moment's thought. The three public methods are synchronized, and I leave that keyword on each of them. queryHandler is private and only reached from them, so it runs while the instance monitor is held, exactly as the inlined code does. I do not mark it synchronized again; the monitor is reentrant, so it would be harmless, but it would suggest that the method is meant to be called from outside the lock. Its comment states who holds the monitor instead.

Callers need no change. The controller calls all three builds with a data source and assigns the results of buildElevateXML and buildPhrase to a QueryResponse, and the signatures and null convention it relies on are kept. The comment at the top of the class does need attention: it speaks of separate helpers that run request handlers, which no longer describes the arrangement. I reword it to say that the builds share one helper, while still recording that each call has its own CvSolrClient.

A test should pin down the parameters per build: the qt value for each handler, addConceptTerms only for elevate, suggest.build only for suggestions. It should also cover the null result with crawling disabled, and the null result plus the exact log text when the query fails. Since the client is constructed directly inside queryHandler, the failure cases probably need a stub server or a way to intercept construction, and I do not want to widen this change to add one. Checking the disabled path only needs a CvConfig that answers false.

@@ -3,8 +3,9 @@
  * data source settings, starts a CvCrawlController without blocking and records it in
  * executingCrawl, which getStatus, stopCrawl and removeCrawler later consult. That map is guarded
  * by mapLock, while most public methods are also synchronized on the instance, so stopCrawl holds
- * both locks at once. Separate helpers run Solr request handlers, delete stale documents and
- * reload a core, each opening and closing its own CvSolrClient. Analytics mining runs on a thread
+ * both locks at once. The elevate, phrase and suggestion builds run their Solr request handlers
+ * through one shared helper; deleting stale documents and reloading a core keep their own code.
+ * Each of these calls opens and closes its own CvSolrClient. Analytics mining runs on a thread
  * pool, and its Future is kept per data source so waitTillAnalyticsMiningCompletes can block on
  * it.
  */
@@ -95,20 +96,36 @@
      * rather than thrown.
      */
     public synchronized QueryResponse buildElevateXML(Web4JDataSource ds) {
+        SolrQuery params = handlerParams("/elevateupdate");
+        params.set("addConceptTerms", new String[] { "true" });
+        return queryHandler(ds, params, "Error occured during /elevateupdate");
+    }
+
+    /**
+     * Creates the parameters for a request to the given handler, selected through qt; callers add
+     * whatever else that handler needs.
+     */
+    private static SolrQuery handlerParams(String handler) {
+        SolrQuery params = new SolrQuery();
+        params.set("qt", new String[] { handler });
+        return params;
+    }
+
+    /**
+     * Runs a prepared handler request on the data source's collection with a client of its own.
+     * Returns null when document crawling is disabled or the query fails; a failure is logged
+     * with errorMessage rather than thrown. The public build methods call this while holding the
+     * instance monitor.
+     */
+    private QueryResponse queryHandler(Web4JDataSource ds, SolrQuery params, String errorMessage) {
         QueryResponse response = null;
         if (config.isDocCrawlEnabled()) {
-            SolrQuery params = new SolrQuery();
-            params.set("qt", new String[] { "/elevateupdate" });
-            params.set("addConceptTerms", new String[] { "true" });
-
             CvSolrClient cvSolrClient = null;
             try {
                 cvSolrClient = new CvSolrClient();
                 response = cvSolrClient.query(ds.getCollection(), params);
-            } catch (SolrServerException e) {
-                log.error("Error occured during /elevateupdate", e);
-            } catch (IOException e) {
-                log.error("Error occured during /elevateupdate", e);
+            } catch (SolrServerException | IOException e) {
+                log.error(errorMessage, e);
             } finally {
                 // Close failures are swallowed so they cannot replace a response already obtained.
                 try {
@@ -128,29 +145,7 @@
      * failure.
      */
     public synchronized QueryResponse buildPhrase(Web4JDataSource ds) {
-        QueryResponse response = null;
-        if (config.isDocCrawlEnabled()) {
-            SolrQuery params = new SolrQuery();
-            params.set("qt", new String[] { "/buildPhrase" });
-            CvSolrClient cvSolrClient = null;
-            try {
-                cvSolrClient = new CvSolrClient();
-                response = cvSolrClient.query(ds.getCollection(), params);
-            } catch (SolrServerException e) {
-                log.error("Error occured during /buildPhrase", e);
-            } catch (IOException e) {
-                log.error("Error occured during /buildPhrase", e);
-            } finally {
-                try {
-                    if (cvSolrClient != null) {
-                        cvSolrClient.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return response;
+        return queryHandler(ds, handlerParams("/buildPhrase"), "Error occured during /buildPhrase");
     }
 	
 	/**
@@ -158,29 +153,9 @@
 	 * disabled or on failure.
 	 */
 	public synchronized QueryResponse buildSuggestions(Web4JDataSource ds) {
-	    QueryResponse response = null;
-	    if (config.isDocCrawlEnabled()) {
-	        SolrQuery params = new SolrQuery();
-            params.set("qt", new String[] { "/suggest" });
-	        params.set("suggest.build", new String[] { "true" });
-	        CvSolrClient cvSolrClient = null;
-	        try {
-	            cvSolrClient = new CvSolrClient();
-	            response = cvSolrClient.query(ds.getCollection(), params);
-	        } catch (SolrServerException e) {
-	            log.error("Error occured while building suggestions", e);
-	        } catch (IOException e) {
-	            log.error("Error occured while building suggestions", e);
-	        } finally {
-	            try {
-	                if (cvSolrClient != null) {
-	                    cvSolrClient.close();
-	                }
-	            } catch (Exception e) {}
-	        }
-	    }
-	    
-	    return response;
+	    SolrQuery params = handlerParams("/suggest");
+	    params.set("suggest.build", new String[] { "true" });
+	    return queryHandler(ds, params, "Error occured while building suggestions");
 	}
 	
 	/**
@@ -292,8 +267,7 @@
 	    if (!config.isDocCrawlEnabled()) {
 	        return false;
 	    } else {
-	        final SolrQuery queryParams = new SolrQuery();
-	        queryParams.set("qt", new String[] { "/mineanalyticsdata" });
+	        final SolrQuery queryParams = handlerParams("/mineanalyticsdata");
 	        Future<?> analyticsMinerFuture = executorPool.submit(new Runnable() {
                 @Override
                 public void run() {
